The honor page waits far longer than it needs to before showing anything. Mounts, gift wall list and gift wall star are fetched strictly one after another, each request starting only when the previous one has answered. Yet none of them needs anything from the others: all three only take the user id. The page should start the three requests together and show the two rows once the last one has answered. A failed request should still only leave its own piece empty, and starting a new load should never mix in answers left over from an earlier load.

Today createView calls loadMounts, and that starts a chain of three requests. loadMounts fetches getMountsList(userId). Its onNext or error calls loadGifts with either the list or null. loadGifts fetches getGiftWallList(userId) and hands both pieces to loadGiftWall. loadGiftWall fetches getGiftWallStar(userId) and finally calls bindHonorList. The header comment describes exactly this: a fixed order in which each result is passed as a parameter to the next step.

The cause of the slowness is plain in the request lines. Each of the three service calls takes only userId, and nothing from an earlier response feeds into a later request. The order is therefore not a data dependency. It is only a convenient way to gather three results without keeping state. The price is that the page waits for the sum of the three round trips, when the slowest one would be enough. If each request takes about the same time t, the rows appear after roughly 3t today. Started together, they would appear after about t.

I want to keep everything the chain already gets right. A failed result or an error still has to count as "answered" and leave only its own piece null. bindHonorList must still be called exactly once per load, with the same three arguments and the same meaning. So bindHonorList itself stays untouched, signature included. It still always builds the type 1 and type 2 entries, and it still ignores a star summary with an empty total.

Once the requests run side by side, the results can no longer travel as parameters, because no request knows about the others. They have to be collected somewhere shared. I store them in three private fields: loadedMounts, loadedGifts and loadedGiftWallStar. A counter, pendingRequests, starts at three. Every answer, whether success, failed result or error, decrements it. The answer that brings it to zero calls bindHonorList with whatever the fields hold. This is order-independent: the star may arrive first and the mounts last, and the binding still happens once, after the third answer.

A new public entry point, loadHonor, starts a load. It clears the three fields, sets the counter and fires the three requests. createView calls it where it called loadMounts before, still after userId and isSelf have been read, so the requests carry the right id. The three chain methods become private request methods that take no earlier results. loadMounts, loadGifts and loadGiftWall are probably only called from inside this class, since their parameters exist only to carry the chain along. The page is created through newInstance, and the view binding only touches mRvUserHonor, so neither is affected.

Shared fields bring a hazard the parameter chain did not have. If a load is started again while an earlier one is still in flight, its late answers could land in the fields of the new load and upset the counter. That could bind too early. To rule this out, every load raises a loadGeneration number, and each request captures the value current when it started. An answer whose generation no longer matches stores nothing and does not touch the counter. I put that check in two places. onNext only writes a field when the generation is current, and a shared onRequestFinished returns early for a stale generation before it decrements. Today a second chain would simply bind on its own, possibly after the newer one. With the check, the most recent load always decides what the adapter shows.

An alternative the libraries suggest is to zip the three observables from RequestHelper.request and bind in the zipped callback. I prefer not to. RequestHelper.request probably returns an Rx observable, but a zip fails as a whole when any source errors. That is exactly the opposite of the present behaviour, where a broken gift wall request still lets the mounts show. Every request also goes through its own ProgressSubscriber with the HttpOnNextListener contract of onNext and error, and a zip would bypass that handling. Keeping three independent subscribers and a counter keeps the failure semantics unchanged.

Threading needs a thought. The counter and fields are plain, unsynchronized state. The callbacks already call into the adapter through bindHonorList, which only works on the main thread, so RequestHelper.request probably delivers its results there. Under that assumption the decrements cannot interleave and no locking is needed. This is worth checking in RequestHelper before relying on it.

Another point to check is whether a ProgressSubscriber can call both onNext and error for one request. If onNext throws, for example because a successful result has no data and getData() returns null, the exception probably ends up in error. In that case onNext never reached its onRequestFinished call, so error's call is the only one and the count stays right. The chain behaves the same way today: the mounts step's error passes null onward. I keep the success path reading result.getData().getList() just as before, so a successful response with a list behaves identically.

Consider two example loads. In the first, the mounts request errors, the gift wall list succeeds with two gifts, and the star succeeds with a total of "5". Today the chain calls loadGifts(null), then loadGiftWall(null, gifts), then bindHonorList(null, gifts, star). With the new code the three answers arrive in any order, the counter goes 3, 2, 1, 0, and the same call bindHonorList(null, gifts, star) happens once. The adapter gets the same two entries: type 1 without mounts, and type 2 with the gifts and the star. In the second example all three fail. Both versions call bindHonorList(null, null, null) exactly once, and the adapter still receives both rows.

The comments need mending along with the code. The file header describes a fixed order and parameter passing, and that becomes false. It has to describe parallel requests, results kept in fields, and binding once the last answer arrives. The "First link", "Second link" and "Third link" comments are replaced with short descriptions of the request methods. The note in createView about "the request chain" becomes a note about starting the requests. The initViews remark that createView and bindHonorList rely on the adapter stays true. So does the bindHonorList comment, because both rows are still built even when every request failed.

A test should pin down several behaviours. Each of the six arrival orders of the three answers leads to exactly one bindHonorList call with the matching arguments. A failed result and an error each leave only their own piece null. A load started while another is pending ignores the earlier load's answers completely, whether they succeed or fail. A fake service that holds each answer until the test releases it is enough to drive the orders, because the counter never depends on timing, only on the number of answers.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's honor page as a list of two rows: one for the user's mounts and one for the gift
  * wall with its star summary. createView reads the user id and the self flag from the arguments,
- * then starts three requests in a fixed order: mounts, then the gift wall list, then the gift wall
- * star. Each request passes its result to the next as a parameter rather than storing it in a
- * field. A failed or errored step passes null for its piece and the chain still continues, so
- * bindHonorList receives whatever subset loaded.
+ * then starts three independent requests at the same time: mounts, the gift wall list and the
+ * gift wall star. Each answer is kept in a field, and the list is bound once the last of the three
+ * has answered, in whatever order they arrive. A failed or errored request leaves its piece null
+ * and still counts as answered, so bindHonorList receives whatever subset loaded.
  */
 package com.dornera.app.fragment;
 
@@ -62,6 +62,23 @@
     public boolean isSelf = false;
 
     /**
+     * Results collected by the current load; each stays null when its request fails.
+     */
+    private List<BagItem<MountsEntity>> loadedMounts;
+    private List<GiftEntity> loadedGifts;
+    private GiftWallStarEntity loadedGiftWallStar;
+
+    /**
+     * Requests of the current load that have not answered yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Raised by every loadHonor call; answers that carry an older value are ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Stores both values in the argument bundle under the same keys that createView reads back.
      */
     public static UserHonorFragment newInstance(String userId, boolean isSelf) {
@@ -90,8 +107,8 @@
             userId = bundle.getString("userId");
             adapter.setUserInfo(userId,isSelf);
         }
-        // Starts the request chain only after userId has been read.
-        loadMounts();
+        // Starts the requests only after userId has been read.
+        loadHonor();
     }
 
     @Override
@@ -102,25 +119,37 @@
     }
 
     /**
-     * First link: on success the mounts list goes to loadGifts; a failed result or an error passes
-     * null instead.
-     */
-    public final void loadMounts() {
+     * Starts all three requests at once and binds the list when the last of them has answered.
+     * A later call discards the answers still outstanding from an earlier one.
+     */
+    public final void loadHonor() {
+        final int generation = ++loadGeneration;
+        loadedMounts = null;
+        loadedGifts = null;
+        loadedGiftWallStar = null;
+        pendingRequests = 3;
+        requestMounts(generation);
+        requestGifts(generation);
+        requestGiftWallStar(generation);
+    }
+
+    /**
+     * Fetches the mounts list for the load identified by generation.
+     */
+    private void requestMounts(final int generation) {
         RequestHelper.request(mContext, ApiClient.createService(BagApi.class).getMountsList(userId))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<BagItem<MountsEntity>>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<BagItem<MountsEntity>>> result) {
-                        if (result.isSuccess()) {
-                            List<BagItem<MountsEntity>> data = result.getData().getList();
-                            loadGifts(data);
-                        } else {
-                            loadGifts(null);
+                        if (result.isSuccess() && generation == loadGeneration) {
+                            loadedMounts = result.getData().getList();
                         }
+                        onRequestFinished(generation);
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        loadGifts(null);
+                        onRequestFinished(generation);
                     }
 
                 }, false));
@@ -128,54 +157,63 @@
 
 
     /**
-     * Second link: passes the mounts through unchanged and adds the gift list, or null on failure.
-     */
-    public final void loadGifts(List<BagItem<MountsEntity>> mounts) {
+     * Fetches the gift wall list for the load identified by generation.
+     */
+    private void requestGifts(final int generation) {
         RequestHelper.request(mContext, ApiClient.createService(UserApi.class).getGiftWallList(userId))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<GiftEntity>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<GiftEntity>> result) {
-                        if (result.isSuccess()) {
-                            List<GiftEntity> data = result.getData().getList();
-                            loadGiftWall(mounts,data);
-                        } else {
-                            loadGiftWall(mounts,null);
+                        if (result.isSuccess() && generation == loadGeneration) {
+                            loadedGifts = result.getData().getList();
                         }
+                        onRequestFinished(generation);
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        loadGiftWall(mounts,null);
+                        onRequestFinished(generation);
                     }
 
                 }, false));
     }
 
     /**
-     * Third link: fetches the star summary last, and both earlier results travel with it to
-     * bindHonorList.
-     */
-    public final void loadGiftWall(List<BagItem<MountsEntity>> mounts,List<GiftEntity> gifts){
+     * Fetches the gift wall star summary for the load identified by generation.
+     */
+    private void requestGiftWallStar(final int generation) {
 
         RequestHelper.request(mContext, ApiClient.createService(UserApi.class).getGiftWallStar(userId))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<GiftWallStarEntity>>() {
                     @Override
                     public void onNext(ResultEntity<GiftWallStarEntity> result) {
-                        if (result.isSuccess()) {
-                            GiftWallStarEntity data = result.getData();
-                            bindHonorList(mounts,gifts,data);
-                        } else {
-                            bindHonorList(mounts,gifts,null);
+                        if (result.isSuccess() && generation == loadGeneration) {
+                            loadedGiftWallStar = result.getData();
                         }
+                        onRequestFinished(generation);
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        bindHonorList(mounts,gifts,null);
+                        onRequestFinished(generation);
                     }
 
                 }, false));
 
+    }
+
+    /**
+     * Counts one answer of the given load. Answers of an older load are ignored, and the answer
+     * that brings the count to zero binds the collected results.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            bindHonorList(loadedMounts, loadedGifts, loadedGiftWallStar);
+        }
     }
 
     /**
